SampleBuffer turns frame counts into float-array offsets by hand in nearly every method, writing `x * config.channelCount` over and over, and `interpolate` recomputes the same per-call weights once for each channel. The duplication hides what each index means: a frame offset, a channel stride or a span length. It also makes an off-by-one between frames and samples easy to slip in. The class should express the frame-to-sample conversion in one place and hoist invariant work out of its loops. Every method must keep producing exactly the same buffer contents, positions and return values.

SampleBuffer stores interleaved float samples, so every buffer position is some number of frames times the channel count. Today that multiplication is spelled out at each use: in `readInput` for the write offset into `primaryBuffer`, twice in `clearPrimary`, three times inside the inner loop of `averagePrimary`, twice per inner iteration of `findBestPeriod`, three times per channel in `interpolate`, in `growBuffer` for the new length, and twice in `writeOutput`. `readInput` even copies the field into a local `config` to shorten the expression, while `clearPrimary` refers to the bare field. The same idea is written three different ways.

Nothing here is a bug, but it is hard to read. In `averagePrimary` the index reads `i * (spanSize * this.config.channelCount) + position * this.config.channelCount + j`. To see that this means "start of the primary window, plus i spans, plus j samples", I have to untangle which product is which. The divisor repeats `spanSize * this.config.channelCount` a third time. The same pattern shows up in `findBestPeriod`, where `position * this.config.channelCount` is evaluated twice on every pass of the innermost loop even though it never changes.

I want one private helper that converts frames to samples, `toSampleCount`. Each method then names its offsets once before its loops: `offset`, `spanSamples`, `frontIndex`, `backIndex`, `outputIndex`, `count`. The helper is private and the public signatures stay as they are. Callers that iterate `sampleQueues` and the `SampleProcessor` interface methods notice nothing. I considered introducing a `channels` local in each method instead. That removes less, because the multiplications would still be repeated. It also doesn't say what the product means, so a single helper that names the conversion is the better fit.

`interpolate` deserves more than index cleanup. `totalWeight`, `frontWeight`, `fullWeight` and `backWeight` depend only on `progressNumerator`, `progressDenominator` and config fields, never on the channel `i`. They can be computed once before the loop. The arithmetic also simplifies. `fullWeight` starts as `(interpolationOffset + 1) * progressDenominator` and then has `interpolationOffset * progressDenominator` subtracted, which leaves exactly `progressDenominator`. In two's-complement long arithmetic this holds even if the intermediate products wrap. So the divisor is just `progressDenominator`, `frontWeight` is `(interpolationOffset + 1) * progressDenominator - totalWeight`, and `backWeight` is `progressDenominator - frontWeight`. The back sample index `position * channelCount + channelCount` becomes `toSampleCount(position + 1)`, which is the same int modulo overflow.

Here is a concrete check of `interpolate` with `interpolationOffset = 2`, `interpolationStep = 3`, `progressNumerator = 1`, `progressDenominator = 4`. Currently: `totalWeight = 3`, `fullWeight = 12`, `frontWeight = 9`, `fullWeight` becomes `12 - 8 = 4`, and `backWeight = 4 - 9 = -5`, divided by 4. With the simplification, `frontWeight = 3 * 4 - 3 = 9`, `backWeight = 4 - 9 = -5`, and the divisor is `(float)4`. The float operations and their order are identical, so the written sample is bit-for-bit the same.

For `averagePrimary` with two channels, `position = 3` and `spanSize = 4`, the current index is `i * 8 + 6 + j`. The new one is `offset + i * spanSamples + j` with `offset = 6` and `spanSamples = 8`, so `6 + i * 8 + j`. Integer addition is associative and commutative even when it overflows, so the same elements are summed in the same j order. The double accumulation order is unchanged, and so is the divisor `(double)8`. The loop bound `this.config.averageLength / spanSize` stays as it is, because it counts spans, not samples.

In `clearPrimary` I keep the explicit loop rather than switching to `Arrays.fill`. A negative `numFrames` currently makes the loop do nothing, while `Arrays.fill` would throw `IllegalArgumentException` for a reversed range. That is a behaviour difference this cleanup should not introduce. Hoisting `offset` and `count` keeps the out-of-range case throwing `ArrayIndexOutOfBoundsException` at the same element as before.

`readInput` and `writeOutput` both hard-code 4 as the float size, while the class already answers `bytesPerSample()` with 4. Using it for `size / 4` in the read path and for the byte advance in the write path ties those numbers to the one declaration. In `writeOutput` the advance `numFrames * 4 * this.config.channelCount` becomes `count * this.bytesPerSample()`, with `count` already holding `numFrames * channelCount`. The product is the same in int arithmetic, and `count` is exactly what is passed to `put`, which makes the relation between elements written and bytes skipped explicit. The position arithmetic on the `ByteBuffer` is otherwise untouched.

`growBuffer` keeps computing `capacityFrames` by dividing `buffer.length` by the channel count, because that is the inverse direction. Only the final length goes through the helper: `toSampleCount(capacityFrames * 3 / 2 + additionalFrames)`. The growth policy stays the same. The three `grow*Buffer` wrappers still pass their own frame counters and still reassign their own fields. They are already thin, and folding them further would not remove anything meaningful.

`mix` also multiplies by a stride, but it is the `rate` argument, not `config.channelCount`. Rewriting it with the helper would assume the caller always passes the channel count, and that is probably true but not something this class guarantees. I leave `mix` alone. `shouldResample`, `reset`, `commit` and the getters have no index arithmetic and stay as they are.

Edge cases are mostly about keeping evaluation free of new failure modes. Hoisting the weights out of the `interpolate` loop means they are computed even when `channelCount` is zero. They are pure long arithmetic, so that costs nothing and cannot throw. A `progressDenominator` of zero still divides by `(float)0`, giving the same NaN or infinity as before. `findBestPeriod` with `start > end` still skips the loop and reaches the same divisions by `minPeriod`.

A test should pin the observable outputs before and after. Fill `primaryBuffer` with a known ramp for two channels and check the exact `averageBuffer` values from `averagePrimary`. Check the period and the `recentEnergy` and `referenceEnergy` values from `findPrimaryPeriod` on a periodic signal. Check the interpolated samples for the weights worked out above, including a case where `backWeight` is negative. Check the `ByteBuffer` position after `readInput` and `writeOutput`. It should also confirm that `clearPrimary` with a zero or negative frame count leaves the buffer untouched.

@@ -26,28 +26,33 @@
 
    @Override
    public final void readInput(int size, ByteBuffer buffer) {
-      SonicConfig config = this.config;
-      buffer.asFloatBuffer().get(this.primaryBuffer, config.primaryFrames * config.channelCount, size / 4);
+      buffer.asFloatBuffer().get(this.primaryBuffer, this.toSampleCount(this.config.primaryFrames), size / this.bytesPerSample());
       ((Buffer)buffer).position(buffer.position() + size);
    }
 
    @Override
    public final void clearPrimary(int startFrames, int numFrames) {
-      for(int i = 0; i < numFrames * config.channelCount; ++i) {
-         this.primaryBuffer[startFrames * config.channelCount + i] = 0.0F;
+      int offset = this.toSampleCount(startFrames);
+      int count = this.toSampleCount(numFrames);
+
+      for(int i = 0; i < count; ++i) {
+         this.primaryBuffer[offset + i] = 0.0F;
       }
    }
 
    @Override
    public final void averagePrimary(int position, int spanSize) {
+      int offset = this.toSampleCount(position);
+      int spanSamples = this.toSampleCount(spanSize);
+
       for(int i = 0; i < this.config.averageLength / spanSize; ++i) {
          double sum = 0.0D;
 
-         for(int j = 0; j < spanSize * this.config.channelCount; ++j) {
-            sum += (double)this.primaryBuffer[i * (spanSize * this.config.channelCount) + position * this.config.channelCount + j];
-         }
-
-         this.averageBuffer[i] = (float)(sum / (double)(spanSize * this.config.channelCount));
+         for(int j = 0; j < spanSamples; ++j) {
+            sum += (double)this.primaryBuffer[offset + i * spanSamples + j];
+         }
+
+         this.averageBuffer[i] = (float)(sum / (double)spanSamples);
       }
 
    }
@@ -84,13 +89,14 @@
       double maxDiff = 0.0D;
       int minPeriod = 0;
       int maxPeriod = 255;
+      int offset = this.toSampleCount(position);
 
       int period;
       for(period = start; period <= end; ++period) {
          double sum = 0.0D;
 
          for(int j = 0; j < period; ++j) {
-            sum += (double)Math.abs(samples[position * this.config.channelCount + j] - samples[position * this.config.channelCount + j + period]);
+            sum += (double)Math.abs(samples[offset + j] - samples[offset + j + period]);
          }
 
          if (sum * (double)minPeriod < minDiff * (double)period) {
@@ -111,15 +117,17 @@
 
    @Override
    public final void interpolate(int position, long progressNumerator, long progressDenominator) {
+      int frontIndex = this.toSampleCount(position);
+      int backIndex = this.toSampleCount(position + 1);
+      int outputIndex = this.toSampleCount(this.config.secondaryFrames);
+      long totalWeight = progressNumerator * (long)this.config.interpolationStep;
+      long frontWeight = (long)(this.config.interpolationOffset + 1) * progressDenominator - totalWeight;
+      long backWeight = progressDenominator - frontWeight;
+
       for(int i = 0; i < this.config.channelCount; ++i) {
-         float front = this.interpolationBuffer[position * this.config.channelCount + i];
-         float back = this.interpolationBuffer[position * this.config.channelCount + this.config.channelCount + i];
-         long totalWeight = progressNumerator * (long)this.config.interpolationStep;
-         long fullWeight = (long)(this.config.interpolationOffset + 1) * progressDenominator;
-         long frontWeight = fullWeight - totalWeight;
-         fullWeight -= (long)this.config.interpolationOffset * progressDenominator;
-         long backWeight = fullWeight - frontWeight;
-         this.secondaryBuffer[this.config.secondaryFrames * this.config.channelCount + i] = ((float)frontWeight * front + (float)backWeight * back) / (float)fullWeight;
+         float front = this.interpolationBuffer[frontIndex + i];
+         float back = this.interpolationBuffer[backIndex + i];
+         this.secondaryBuffer[outputIndex + i] = ((float)frontWeight * front + (float)backWeight * back) / (float)progressDenominator;
       }
 
    }
@@ -142,7 +150,11 @@
    public final float[] growBuffer(int currentFrames, int additionalFrames, float[] buffer) {
       int capacityFrames = buffer.length / this.config.channelCount;
       int requiredFrames = currentFrames + additionalFrames;
-      return requiredFrames <= capacityFrames ? buffer : Arrays.copyOf(buffer, (capacityFrames * 3 / 2 + additionalFrames) * this.config.channelCount);
+      return requiredFrames <= capacityFrames ? buffer : Arrays.copyOf(buffer, this.toSampleCount(capacityFrames * 3 / 2 + additionalFrames));
+   }
+
+   private int toSampleCount(int frames) {
+      return frames * this.config.channelCount;
    }
 
    @Override
@@ -167,9 +179,9 @@
 
    @Override
    public final void writeOutput(int numFrames, ByteBuffer byteBuffer) {
-      int count = numFrames * this.config.channelCount;
+      int count = this.toSampleCount(numFrames);
       byteBuffer.asFloatBuffer().put(this.secondaryBuffer, 0, count);
-      ((Buffer)byteBuffer).position(numFrames * 4 * this.config.channelCount + byteBuffer.position());
+      ((Buffer)byteBuffer).position(count * this.bytesPerSample() + byteBuffer.position());
    }
 
    @Override
